When a scanned code starts with the scan link prefix but cannot be resolved, the scanner handles it badly. A malformed dish link closes the scanner with no feedback. A bare prefix opens a store with an empty id. Such codes should show the same dialog as unrecognised text, so the user can drop the code or follow it.

Today `handleDecodeResult` has two prefixed branches. In the store branch, whatever follows `AppConfig.SCAN_URL_PREFIX`, minus one trailing slash, becomes the store id. If the scanned text is the prefix alone, or the prefix plus "/", `storeId` is "". That empty id is saved under "scan_storeid", handed to `StoreActivity`, and the scanner finishes. The dish branch is worse. It opens `DishDetailsActivity` only when the text contains "/" and splits into exactly three segments, but `finish()` runs unconditionally afterwards. So prefix + "5/dishid" splits into ["5", "dishid"], opens nothing, and closes the scanner. The user gets no explanation and has to start a new scan.

The file already has a suitable fallback: `showErrorDialog(result)` shows the raw text and lets the user drop it or follow it. Unprefixed text already goes there. I am routing unresolvable prefixed text to the same dialog. I prefer this to a toast plus an early finish, because the dialog keeps the user in control and tells them exactly what was scanned. It also needs no new strings or resources. Each failing case returns right after showing the dialog, so the navigation code below stays flat and the valid path is unchanged.

In the dish branch, the outer `contains("/")` check can go. A string without a slash splits into one segment, which the length check already rejects. The null check on `split`'s result is also unnecessary, since `split` never returns null. `String.split` drops trailing empty strings, so when there are exactly three segments the dish id is always non-empty. A leading empty store id is still possible ("/x/9" gives ["", "x", "9"]), so I check `dishArrs[0]` explicitly. An empty middle segment stays allowed because it is ignored.

Examples: prefix + "5/dishid/9" still saves "5" and opens dish "9" for store "5", then finishes. Prefix + "5/dishid" used to finish silently; now it shows the dialog with the full text. Prefix + "5/dishid/9/1" gives four segments and now also shows the dialog. A plain prefix used to open an empty store; now it shows the dialog, and nothing is saved under "scan_storeid". A test should pin down these cases, plus the unchanged path for a plain store id such as prefix + "12/".

@@ -132,6 +132,11 @@
 				storeId = storeId.substring(0, storeId.length() - 1);
 			}
 
+			// A bare prefix carries no store id; it is shown like any other unresolved text.
+			if (storeId.length() == 0) {
+				showErrorDialog(result);
+				return;
+			}
 			Intent storeIntent = new Intent(this, StoreActivity.class);
 			storeIntent.putExtra("storeId", storeId);
 			// The scanned store id is persisted before navigating, under the same key the dish
@@ -145,18 +150,19 @@
 				dishStr = dishStr.substring(0, dishStr.length() - 1);
 			}
 			// expected form: storeId/<segment>/dishId
-			if (dishStr.contains("/")) {
-				String[] dishArrs = dishStr.split("/");
-				// Only exactly three segments are accepted: "5/x/9" gives store "5" and dish "9".
-				// The middle segment is ignored.
-				if (dishArrs != null && dishArrs.length == 3) {
-					Intent dishDetailsIntent = new Intent(this, DishDetailsActivity.class);
-					new PreferenceHelper(CaptureActivity.this).saveString("scan_storeid", dishArrs[0]);
-					dishDetailsIntent.putExtra("storeId", dishArrs[0]);
-					dishDetailsIntent.putExtra("dishId", dishArrs[2]);
-					startActivity(dishDetailsIntent);
-				}
-			}
+			String[] dishArrs = dishStr.split("/");
+			// Only exactly three segments with a non-empty store id are accepted: "5/x/9" gives
+			// store "5" and dish "9". The middle segment is ignored. Anything else is shown in the
+			// dialog instead of closing the scanner without a result.
+			if (dishArrs.length != 3 || dishArrs[0].length() == 0) {
+				showErrorDialog(result);
+				return;
+			}
+			Intent dishDetailsIntent = new Intent(this, DishDetailsActivity.class);
+			new PreferenceHelper(CaptureActivity.this).saveString("scan_storeid", dishArrs[0]);
+			dishDetailsIntent.putExtra("storeId", dishArrs[0]);
+			dishDetailsIntent.putExtra("dishId", dishArrs[2]);
+			startActivity(dishDetailsIntent);
 			finish();
 		} else {
 			// Text without the prefix is shown in full. The dialog lets the user drop it or follow
